On the product comparison modal, the step where a shopper picks a size is handled in scattered pieces. Add-to-bag and notify-me each build the size sheet separately, and back-in-stock registration has two routes that disagree: one records the size selection before registering, the other only afterwards. Bring the whole step, from opening the sheet to acting on the size, under one set of rules, with the selection always recorded first. Apart from that order on the second notify route, shoppers and analytics should get exactly what they get today, including buy now, which is only recorded.

The size step on this screen has four moments: a row action opens the sheet, the shopper picks a size, the view model is told, and the sheet goes away. In the present code each moment is written out where it happens, with a nullable holder in the composable as the only common element. I want to see whether those pieces agree with each other, and in one place they do not.

Opening is the first repetition. The onNotifyMe and onAddToBag lambdas both build a SizeSelectorBottomSheetStateWithProduct around a fresh mutableStateOf, with isVisible set to true and the tapped product stored next to it. The two blocks are the same except for the action, NOTIFY_ME in one and ADD_TO_BAG in the other. Nothing is wrong with the result, but the one fact that matters is buried in ten lines of construction, and any change to how the sheet opens has to be made twice.

Acting on the size is where the real disagreement sits. handleSizeSelected calls trackSelectSize first and then branches on the action, so its NOTIFY_ME branch records the selection and then calls registerForBackInStock. registerBackInStock, which the sheet's onNotifyClick reaches, calls registerForBackInStock first and trackSelectSize second. Both receive the same product, size and screen name, and both mean that the shopper wants to hear when that size returns.

An example makes the difference concrete. Take a product P and a size whose size value reads "M". Through onSizeSelected with NOTIFY_ME, the view model gets trackSelectSize for "M" and then registerForBackInStock for P. Through onNotifyClick, it gets registerForBackInStock for P and then trackSelectSize for "M". With the new code both routes give the first sequence. For ADD_TO_BAG the sequence is trackSelectSize and then addToBag, both now and afterwards.

I choose recording first as the common order because it is already the rule for every action that goes through handleSizeSelected, and because it follows what the shopper does: the size is chosen, then something is done with it. The other direction would mean moving the tracking call into the branches, and buy now would then need a tracking call of its own just to keep what it has. How analytics consumes these events still has to be checked, but a consistent order is probably easier for it to read than two.

The smallest fix would be to swap the two calls in registerBackInStock. That cures today's symptom and leaves the cause, which is two functions with the same job that have to be kept in step by hand. I prefer to have a single function that carries out a choice, with the notify click passing NOTIFY_ME to it explicitly. Then there is only one order to get right.

I also think the pieces belong together in a small private class, CompareSizeSelection, instead of a longer row of free functions. The present functions take the view model and the screen name on every call, although neither varies within a composition. An object that holds those two together with the sheet holder lets the composable say openFor, choose and dismiss, and the arguments that remain are the ones that differ between calls.

The lifetime of that object needs care. The sheet holder is remembered without keys today, so an open sheet survives a changed screen name or view model. If I kept the holder inside the new object and keyed that object on its inputs, such a change would silently close the sheet. If I left the keys out, the object would go on calling an old view model. So the holder stays where it is, remembered without keys, and only the thin object around it is remembered with compareModalViewModel and screenName as keys. An open sheet stays open, and the calls go to the current view model with the current name.

Another edge is which product a choice applies to. The object could read the product from the holder at the moment a size arrives, which would save a parameter. That would depend on the sheet reporting the size before it reports its dismissal, and I would have to check the sheet to know whether it does. At present the callbacks capture the holder's value from composition, so a selection still has its product even when the holder is already null. I keep that by passing the captured value into choose, and a short comment there says why.

The notify click needs an explicit action as well. A sheet that was opened for ADD_TO_BAG probably also offers the notify button for a size that is sold out. If I took the action from the sheet's own state, such a click would put an unavailable size in the bag. Passing NOTIFY_ME at the call site keeps the meaning of onNotifyClick independent of how the sheet was opened, which matches what registerBackInStock does now.

Buy now stays as it is. The present branch holds only a comment, and the selection has already been recorded by then. In the new when it becomes Unit, and the comment states that the choice is only tracked. I keep the branch spelled out instead of folding it into an else, because naming every action makes it plain that this one is left alone on purpose.

I mark the class Stable. Its three properties are fixed references, and the only thing that changes is held in a MutableState, which Compose observes, so the promise is an honest one. It matters a little because the two row lambdas capture only the state holder today, and they will capture the new object instead. Without the annotation Compose might treat those lambdas as new on each recomposition, depending on compiler settings. The annotation and the MutableState type both come from the Compose runtime, which is already in use here.

Two comments outside the functions that give way to the class refer to them: the file header, which says how a chosen size reaches the view model, and the remark above the sheet about where the action is branched on. Both have to describe the new arrangement, or they would send a reader to names that no longer exist. The comment on the holder itself stays true, since it still carries the product and the inner sheet state.

A test should pin down the order of calls on a mocked view model. For a notify click with product P and size "M" it should expect trackSelectSize and then registerForBackInStock, each exactly once, and the same for a size selected with NOTIFY_ME. ADD_TO_BAG should give trackSelectSize followed by addToBag, and BUY_NOW should give trackSelectSize and nothing more. I would also cover the screen name changing while the sheet is open: the sheet should remain, and the next choice should carry the new name. As the class is private, these tests have to drive the composable.

@@ -1,9 +1,9 @@
 /*
  * Renders the product comparison modal: it collects CompareModalViewModel state into
  * CompareModalContent and sends row actions (open product, remove, wishlist toggle) back to the
- * view model. Add-to-bag and notify-me taps do not act at once. They store the product in a
- * remembered nullable holder, which shows a size selector bottom sheet. Choosing a size in that
- * sheet reaches the view model through handleSizeSelected or registerBackInStock, and dismissing
+ * view model. Add-to-bag and notify-me taps do not act at once. CompareSizeSelection stores the
+ * product in a remembered nullable holder, which shows a size selector bottom sheet. Choosing a
+ * size in that sheet reaches the view model through CompareSizeSelection as well, and dismissing
  * the sheet sets the holder back to null. CompareModalEventHandler receives the shared snackbar
  * host and the caller's dialog callbacks, and a ConstraintSet positions the snackbar by its layout
  * id.
@@ -13,6 +13,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,11 @@
     // its own inner mutable sheet state (visibility and action), and it survives recompositions
     // because of remember.
     val sizeSelectorStateWithProduct = remember { mutableStateOf<SizeSelectorBottomSheetStateWithProduct?>(null) }
+    // Rebuilt when the view model or the screen name changes, so that its calls never use old ones.
+    // The holder above has no keys, so an open sheet stays open through such a change.
+    val sizeSelection = remember(compareModalViewModel, screenName) {
+        CompareSizeSelection(compareModalViewModel, screenName, sizeSelectorStateWithProduct)
+    }
 
     val constraintSet = defineCompareModalConstraints()
 
@@ -76,28 +83,10 @@
                     compareModalViewModel.removeProductFromComparison(it, screenName)
                 },
                 onNotifyMe = { product ->
-                    sizeSelectorStateWithProduct.value =
-                            SizeSelectorBottomSheetStateWithProduct(
-                                    mutableStateOf(
-                                            SizeSelectorBottomSheetState(
-                                                    isVisible = true,
-                                                    action = SizeSelectorBottomSheetAction.NOTIFY_ME
-                                            )
-                                    ),
-                                    product
-                            )
+                    sizeSelection.openFor(product, SizeSelectorBottomSheetAction.NOTIFY_ME)
                 },
                 onAddToBag = { product ->
-                    sizeSelectorStateWithProduct.value =
-                            SizeSelectorBottomSheetStateWithProduct(
-                                    mutableStateOf(
-                                            SizeSelectorBottomSheetState(
-                                                    isVisible = true,
-                                                    action = SizeSelectorBottomSheetAction.ADD_TO_BAG
-                                            )
-                                    ),
-                                    product
-                            )
+                    sizeSelection.openFor(product, SizeSelectorBottomSheetAction.ADD_TO_BAG)
                 },
                 onToggleWishlistItem = { item, position ->
                     compareModalViewModel.addOrRemoveToWishlist(item, position, screenName)
@@ -113,26 +102,20 @@
         )
 
         // The bottom sheet exists in composition only while the holder is non-null. The action it
-        // passes back to onSizeSelected decides the branch taken in handleSizeSelected.
+        // passes back to onSizeSelected decides the branch taken in CompareSizeSelection.choose.
         sizeSelectorStateWithProduct.value?.let { product ->
             CompSizeSelectorBottomSheet(
                     moneyAmountViewModel = moneyAmountViewModel,
                     product = product.product,
                     state = product.state,
                     onSizeSelected = { action, size ->
-                        handleSizeSelected(
-                                compareModalViewModel,
-                                screenName,
-                                product,
-                                action,
-                                size
-                        )
+                        sizeSelection.choose(product, action, size)
                     },
                     onNotifyClick = {
-                        registerBackInStock(compareModalViewModel, product, screenName, it)
+                        sizeSelection.choose(product, SizeSelectorBottomSheetAction.NOTIFY_ME, it)
                     },
                     onDismissed = {
-                        sizeSelectorStateWithProduct.value = null
+                        sizeSelection.dismiss()
                     }
             )
         }
@@ -180,56 +163,49 @@
     constrainScope.linkTo(top = topAnchor, bottom = bottomAnchor, bias = 0.95f)
 }
 
-private fun handleSizeSelected(
-    compareModalViewModel: CompareModalViewModel,
-    screenName: String,
-    product: SizeSelectorBottomSheetStateWithProduct,
-    action: SizeSelectorBottomSheetAction,
-    size: SizeInfo
+/**
+ * The size selection step shared by add-to-bag and notify-me. It opens and closes the sheet through
+ * sheetHolder and carries out the choice made there. Every choice is tracked first and acted on
+ * second, whichever sheet callback reports it.
+ */
+@Stable
+private class CompareSizeSelection(
+    private val compareModalViewModel: CompareModalViewModel,
+    private val screenName: String,
+    private val sheetHolder: MutableState<SizeSelectorBottomSheetStateWithProduct?>
 ) {
-    // Tracking happens before the branch, so a size selection is recorded for every action,
-    // BUY_NOW included, even though that branch does nothing.
-    compareModalViewModel.trackSelectSize(screenName = screenName, selectedSize = size.size)
-    when (action) {
-        SizeSelectorBottomSheetAction.ADD_TO_BAG -> {
-            // Uses the product stored in the sheet holder, not one looked up from the current
-            // comparison state.
-            compareModalViewModel.addToBag(
-                product = product.product,
+    fun openFor(product: Product, action: SizeSelectorBottomSheetAction) {
+        val sheetState = SizeSelectorBottomSheetState(isVisible = true, action = action)
+        sheetHolder.value = SizeSelectorBottomSheetStateWithProduct(mutableStateOf(sheetState), product)
+    }
+
+    fun dismiss() {
+        sheetHolder.value = null
+    }
+
+    // Takes the sheet in which the choice was made instead of reading the holder, which may already
+    // be null when the choice arrives.
+    fun choose(
+        sheet: SizeSelectorBottomSheetStateWithProduct,
+        action: SizeSelectorBottomSheetAction,
+        size: SizeInfo
+    ) {
+        compareModalViewModel.trackSelectSize(screenName = screenName, selectedSize = size.size)
+        when (action) {
+            SizeSelectorBottomSheetAction.ADD_TO_BAG -> compareModalViewModel.addToBag(
+                product = sheet.product,
+                sizeInfo = size,
+                screenName = screenName
+            )
+
+            // Buy now is not handled on this screen, so the choice is only tracked
+            SizeSelectorBottomSheetAction.BUY_NOW -> Unit
+
+            SizeSelectorBottomSheetAction.NOTIFY_ME -> compareModalViewModel.registerForBackInStock(
+                product = sheet.product,
                 sizeInfo = size,
                 screenName = screenName
             )
         }
-
-        SizeSelectorBottomSheetAction.BUY_NOW -> {
-            // Buy now is not handled on this screen
-        }
-        // Follows the same call path as registerBackInStock, but here the selection is tracked
-        // before registering, whereas registerBackInStock registers first and tracks afterwards.
-        SizeSelectorBottomSheetAction.NOTIFY_ME -> {
-            compareModalViewModel.registerForBackInStock(
-                product = product.product,
-                sizeInfo = size,
-                screenName = screenName
-            )
-        }
-    }
-}
-
-/**
- * Reached from the sheet's onNotifyClick, which supplies the size directly. It registers the
- * product and size for back-in-stock, then tracks the size selection.
- */
-private fun registerBackInStock(
-    compareModalViewModel: CompareModalViewModel,
-    product: SizeSelectorBottomSheetStateWithProduct,
-    screenName: String,
-    size: SizeInfo
-) {
-    compareModalViewModel.registerForBackInStock(
-        product = product.product,
-        sizeInfo = size,
-        screenName = screenName
-    )
-    compareModalViewModel.trackSelectSize(screenName = screenName, selectedSize = size.size)
-}
+    }
+}
